On the game profile page, a screen reader treats the key and the value of each key/value line as two unrelated stops, and the title and subtitle of each bordered card likewise. Someone listening hears "k-0" with no value attached, and hears the same card subtitle twice with nothing tying it to its card. Make each key/value line and each bordered card a single stop that carries both of its texts, in reading order, and make that hold the same way for all of them. The page must look exactly as it does now.

The key/value lines are each a full-width Row holding a Text for the key, a Spacer and a Text for the value. The bordered cards are each a Box with a Column inside it, holding a title Text, a 4dp Spacer and a subtitle Text. Visually the grouping is obvious from proximity and from the border. Nothing in the code says so to anything that isn't looking at pixels.

The cause is how Compose builds its semantics tree. A Text contributes its own semantics node, while a plain Row, Box or Column contributes none and doesn't join its children together. So the k-0 line yields two independent nodes, and a screen reader can stop on each of them separately. The same holds for k-9, k-11 and both cards.

The cards suffer most. Both carry the identical subtitle "SDGameProfileAct · Profile", so a listener lands on that phrase twice and has to remember which title came before it. With the border invisible to them, the subtitle on its own says nothing about whether it belongs to card-4 or card-15. Swiping through a key/value line has the milder version of the same problem: the key arrives as one stop and its value as the next.

Compose has a direct answer: Modifier.semantics with mergeDescendants set to true. It makes the container a node of its own and folds the text of its descendants into it. It needs no properties of its own, so the lambda stays empty. The modifier lives in the Compose UI library that already supplies Modifier, Alignment and Color here, so only an import is needed, plus one for Dp so that sizes can be passed as parameters.

I consider clearAndSetSemantics with a hand-built content description and reject it. It would mean assembling a second string out of the key and the value, which then has to be kept in step with what is drawn, and it would drop the text semantics that UI tests search by. Merging keeps the real texts as the source, so there is nothing to drift.

The other question is where the modifier goes. Pasting it onto three Rows and two Boxes would work today, but the rule would then live in five places, and the next key/value line copied from an older one might or might not bring it along. The three lines differ only in their texts, colors and gap, and the two cards only in their texts, colors, height and padding. That is a small enough set of differences for two private composables, ProfileKeyValueRow and ProfileBorderedCard, each stating the grouping once. Rewriting those five blocks as calls is a larger change than five modifiers, but it is what makes the behavior uniform.

A single composable covering both shapes would be the wrong economy. One is a horizontal line at 12sp with a variable gap, the other a fixed-height bordered box with a 14sp title over a 12sp subtitle. Sharing a function between them would need a flag for orientation and several parameters that only one side uses. I also leave the three-label line that follows k-11 alone: its labels are peers rather than a name and its value, so hearing them as separate stops is reasonable.

Take the k-0 line as an example. Under the present code the semantics tree holds one node with the text "k-0" and another with the text "v-0-Profile". With the row merged, it holds one node whose text list is "k-0" followed by "v-0-Profile". On screen the key is still 0xFF6C3C31, the value still 0xFFA5CF8E, both still 12sp, and the gap still 8dp.

For card-15, the present code gives a "card-15 title" node and a separate "SDGameProfileAct · Profile" node. Afterwards there is one node with those two texts in that order. The box stays 88dp tall with a 2dp border in 0xFF4ACE80 and 12dp of padding, so the content still has 88 minus 24, or 64dp. For card-4 the numbers remain 64dp and 10dp, leaving 44dp, which is what the comment above it says, so that comment stays correct as it stands.

Modifier order deserves care in the card. The semantics modifier has to sit before the padding, because a node's bounds follow its position in the chain. Placed after the padding, the accessibility focus would outline only the inset content. Placed between the height and the border, it covers the full card, which is what a sighted screen reader user expects to see highlighted. Semantics takes no part in measuring or drawing, so the placement has no effect on layout.

In the row the modifier follows fillMaxWidth, so the focus area spans the whole width of the page content rather than two small patches of text. That is also friendlier for touch exploration, since a finger landing in the gap between key and value now hits the line. The existing comment about center alignment and the gap being the only separation moves to the shared row, because it describes all three lines equally. The note on k-11 comparing its 24dp with 8dp and 12dp remains accurate, since each call still states its own gap.

Merging can cause trouble when a descendant is interactive or is itself a merging node, as a button would be, because such a child stays a separate stop. Neither composable accepts a content slot; they take strings and colors only, so that situation can't arise by accident. If a card ever needs a button, whoever adds it has to think about the grouping again, and that is the right moment to do so.

One visible consequence concerns UI tests. Searching for "k-0" or for "v-0-Profile" by text still succeeds, since a match against any text in the merged list counts, but both searches now return the same node. An assertion that the node's text equals "k-0" alone no longer holds unless the test asks for the unmerged tree. Whether any existing test does that still has to be checked, and such a test would need both strings.

A Compose test for this should find each of the keys k-0, k-9 and k-11 and assert that its node's texts are exactly the key and its value. It should find each card by its title, not by its subtitle, because the subtitle matches two nodes, and assert both texts there. Checking that the two card nodes measure 64dp and 88dp in height would pin down both the unchanged size and the choice to put the semantics outside the padding.

@@ -37,6 +37,8 @@
 import unnamed.TextValue2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,60 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
+
+/**
+ * One full-width key/value line. The key and the value are merged into a single semantics node, so
+ * a screen reader stops once per line and reads the key followed by its value.
+ */
+@Composable
+private fun ProfileKeyValueRow(
+    key: String,
+    keyColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp,
+) {
+    // CenterVertically aligns the key and value on their centers, and the Spacer is the only gap
+    // between them.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+        Spacer(Modifier.width(gap))
+        Text(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * A full-width bordered card of fixed height with a title above a subtitle. Both texts are merged
+ * into a single semantics node, so the subtitle is always read together with its own title.
+ */
+@Composable
+private fun ProfileBorderedCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    borderColor: Color,
+    cardHeight: Dp,
+    inset: Dp,
+) {
+    // semantics comes before padding, so the accessibility bounds cover the whole card and not
+    // only the inset content.
+    Box(
+        Modifier.fillMaxWidth().height(cardHeight)
+            .semantics(mergeDescendants = true) {}
+            .border(2.dp, borderColor).padding(inset)
+    ) {
+        // Stacks the title above the subtitle, with the Spacer adding 4dp between them.
+        Column {
+            Text(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(Modifier.height(4.dp))
+            Text(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
 
 /**
  * Only the two hooks below are overridden; all other behavior comes from BaseSdComposeAct.
@@ -92,15 +148,9 @@
         // Modifier order matters: verticalScroll comes before padding, so the 16dp inset belongs
         // to the scrolled content and moves with it instead of staying fixed at the screen edge.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-            // CenterVertically aligns the key and value on their centers, and the 8dp Spacer is
-            // the only gap between them.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-0", style = TextStyle(color = Color(0xFF6C3C31), fontSize = 12.sp))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "v-0-Profile", style = TextStyle(color = Color(0xFFA5CF8E), fontSize = 12.sp)
-                )
-            }
+            ProfileKeyValueRow(
+                "k-0", Color(0xFF6C3C31), "v-0-Profile", Color(0xFFA5CF8E), gap = 8.dp
+            )
             Text(
                 "slot-1 profile", style = TextStyle(color = Color(0xFF314C9C), fontSize = 13.sp)
             )
@@ -115,22 +165,11 @@
             // The fixed 64dp height includes the 10dp padding on each side, leaving 64 - 2*10 =
             // 44dp for the inner Column; the border is drawn over the full box and takes no layout
             // space.
-            Box(
-                Modifier.fillMaxWidth().height(64.dp)
-                    .border(2.dp, Color(0xFF1826A6)).padding(10.dp)
-            ) {
-                // Stacks the title above the subtitle, with the Spacer adding 4dp between them.
-                Column {
-                    Text(
-                        "card-4 title", style = TextStyle(color = Color(0xFF4E585C), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "SDGameProfileAct · Profile",
-                        style = TextStyle(color = Color(0xFF73A05C), fontSize = 12.sp)
-                    )
-                }
-            }
+            ProfileBorderedCard(
+                "card-4 title", Color(0xFF4E585C),
+                "SDGameProfileAct · Profile", Color(0xFF73A05C),
+                borderColor = Color(0xFF1826A6), cardHeight = 64.dp, inset = 10.dp
+            )
             // Full-width 36dp strip; contentAlignment Center places the white label in the middle
             // both horizontally and vertically.
             Box(
@@ -162,15 +201,9 @@
 
             Spacer(Modifier.height(4.dp))
 
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "k-9", style = TextStyle(color = Color(0xFF81A321), fontSize = 12.sp)
-                )
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    "v-9-Profile", style = TextStyle(color = Color(0xFF9A9BBB), fontSize = 12.sp)
-                )
-            }
+            ProfileKeyValueRow(
+                "k-9", Color(0xFF81A321), "v-9-Profile", Color(0xFF9A9BBB), gap = 12.dp
+            )
 
             // The Box has no content, so only its background is painted, which shows as an 8dp
             // full-width colored bar.
@@ -181,15 +214,9 @@
 
             // Same key/value layout as the earlier rows, but the 24dp gap starts the value further
             // right than in the k-0 row (8dp) or the k-9 row (12dp).
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "k-11", style = TextStyle(color = Color(0xFF2294AF), fontSize = 12.sp)
-                )
-                Spacer(Modifier.width(24.dp))
-                Text(
-                    "v-11-Profile", style = TextStyle(color = Color(0xFFCBAD80), fontSize = 12.sp)
-                )
-            }
+            ProfileKeyValueRow(
+                "k-11", Color(0xFF2294AF), "v-11-Profile", Color(0xFFCBAD80), gap = 24.dp
+            )
 
             // Three labels separated by two 12dp Spacers; a Row does not wrap its children onto a
             // new line.
@@ -228,21 +255,11 @@
 
             // Same card pattern as card-4, but taller and with 12dp padding, leaving 88 - 2*12 =
             // 64dp for the title, the 4dp Spacer and the subtitle.
-            Box(
-                Modifier.fillMaxWidth().height(88.dp)
-                    .border(2.dp, Color(0xFF4ACE80)).padding(12.dp)
-            ) {
-                Column {
-                    Text(
-                        "card-15 title", style = TextStyle(color = Color(0xFF7C5A66), fontSize = 14.sp)
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        "SDGameProfileAct · Profile",
-                        style = TextStyle(color = Color(0xFF57BF8B), fontSize = 12.sp)
-                    )
-                }
-            }
+            ProfileBorderedCard(
+                "card-15 title", Color(0xFF7C5A66),
+                "SDGameProfileAct · Profile", Color(0xFF57BF8B),
+                borderColor = Color(0xFF4ACE80), cardHeight = 88.dp, inset = 12.dp
+            )
         }
     }
 }
